Copying a picked video or pulling out its audio can take a long while for a large file, and both calls stay silent until they return. A screen that starts one can show only an endless spinner.

Let a caller optionally follow either operation as a whole percentage that never goes backwards and reaches 100 only once the output has been written. When the total is unknown, only the final 100 is expected. Updates may arrive on the background thread, and an error thrown while handling one fails the operation. Calls that do not ask for progress must behave as they do today.

Both public functions do all their work inside withContext on Dispatchers.IO and hand back a MediaItemInfo at the end. Nothing comes out in between. For copyVideo the whole transfer is one inp.copyTo call with a 64 KiB buffer, and that call gives no hook for counting bytes. For extractAudio the loop reads a sample, writes it to the muxer and advances, and it tells nobody how far along the track it is. A caller can know that the job has started and that it has ended, and nothing else.

The information needed is already close at hand. The copy knows how many bytes it has moved, and each audio sample carries a presentation time in microseconds. What is missing is a total to divide by and a way to pass the result out. I want one optional callback taking an Int percentage, placed last in both signatures and defaulting to null. The picker activity calls both functions with four positional arguments, so those calls keep compiling and keep meaning the same thing.

A Flow of progress values would be the other obvious shape, but it would change the return type or need a second pair of functions, and both functions are built around returning one finished MediaItemInfo. A plain lambda fits that better. I also prefer a percentage to raw counts, because one operation measures bytes and the other microseconds, and a caller should not need to know which unit it is getting.

The conversion goes in one small private class, PercentReporter, so that both operations follow the same rules. It holds the total and the last value sent, and it calls back only when the whole percentage has grown. Without that check a copy would call back once per buffer, and audio once per sample, mostly repeating the same number. Audio samples are short, so a long track would probably produce tens of thousands of useless calls.

For the copy, the total comes from opening an asset file descriptor on the same Uri and reading its length. I could query the provider for a size column instead, but that works only where the provider fills the column in, whereas the descriptor describes the content about to be read. The drawback is a second open, which may cost something with some providers, so it happens only when a callback was passed. If the lookup fails or the length is unknown, the copy must still go ahead, so contentLength turns any failure into -1.

To count bytes I have to replace copyTo with a short read and write loop. It keeps the 64 KiB buffer and stops at the first negative read, and it writes exactly the n bytes that each read returned. It runs whether or not a callback is present. With none, the reporter returns at once, and I would rather have one copying path than two that could drift apart.

For audio the total is KEY_DURATION from the selected track's format, when the format declares it. The entry has a duration too, but that describes the video as a whole, and an audio track can be shorter or longer than the picture. Dividing by the track's own length matches the sample times being divided. If the key is absent the total becomes 0, which the reporter treats as unknown, just as it treats -1 from the copy.

The value 100 needs care. If it came from the arithmetic, a copy would announce 100 while its output stream was still open, and audio might do so before the muxer had finalised the container. So update never goes past 99, and finish alone sends 100. In the copy, finish runs after both use blocks have closed their streams. In the audio path it runs after muxer.stop returns. An unknown total therefore yields a single call with 100, and an operation that fails before that point never claims completion.

Take a video of 10,000,000 bytes whose reads fill the buffer. Today the caller hears nothing until the result arrives. With a callback, the first 65,536 bytes give 0, and after 131,072 bytes the value is 1. The last read would compute to 100 but is held at 99, and 100 follows once the streams are closed. For an audio track declaring 30,000,000 microseconds, a sample at 15,000,000 gives 50 where the present loop gives no signal at all.

Odd inputs mostly come down to clamping. A provider that understates its size would push the ratio over 100, and a sample time could be negative or run past the declared duration; limiting the done value to the range from 0 to the total covers both. Sample times that step backwards cannot pull the percentage down, since only a larger value is sent. An empty file with a reported length of 0 counts as unknown, which also avoids dividing by zero, and still ends with 100.

The callback runs on whichever IO thread is doing the work, so a caller that touches views has to switch threads itself. I document that rather than dispatching to the main thread for it, because not every caller needs it and a hop would tie the file work to the UI. If the callback throws in the copy, the existing catch deletes the output and turns the error into IO_ERROR unless it is already an ExtractException. Audio should follow the same failure contract that the file's opening comment describes. That opening comment should mention progress as well.

Tests should pin down the reporter's visible behaviour through the two functions: values strictly increase, the last one is 100, and 100 appears exactly once. A source of unknown length should produce only 100. The copied bytes should equal the source with and without a callback, and a throwing callback should leave no output file behind. A call with four arguments should still return its result with no further setup. The audio cases need a real extractor and muxer, so they probably belong in instrumented tests with a short AAC sample.

@@ -2,7 +2,8 @@
  * Turns a picked video into a file in outDir on the IO dispatcher: copyVideo copies its bytes
  * unchanged, and extractAudio remuxes its first audio track into an MPEG-4 file without decoding.
  * Each returns a MediaItemInfo of the written file; on failure it deletes that file and rethrows
- * an ExtractException, wrapping other errors with the IO_ERROR code.
+ * an ExtractException, wrapping other errors with the IO_ERROR code. Both can report their
+ * progress as a percentage to an optional callback.
  */
 package com.lorrizo.tomobox.feature.media
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 
 /**
@@ -26,7 +29,54 @@
     /** 处理失败异常，携带错误码 [code]。 */
     class ExtractException(val code: String, message: String) : Exception(message)
 
-    suspend fun copyVideo(context: Context, uri: Uri, entry: MediaEntry, outDir: File): MediaItemInfo =
+    /**
+     * Turns an amount done out of [total] into whole percentages for [onProgress], calling it
+     * only when the percentage grows. A [total] of 0 or less means unknown.
+     */
+    private class PercentReporter(private val total: Long, private val onProgress: ((Int) -> Unit)?) {
+        private var last = -1
+
+        /** Stops at 99, because 100 is kept for [finish]. */
+        fun update(done: Long) {
+            if (onProgress == null || total <= 0L) return
+            val percent = (done.coerceIn(0L, total) * 100 / total).toInt().coerceAtMost(99)
+            if (percent > last) {
+                last = percent
+                onProgress.invoke(percent)
+            }
+        }
+
+        /** Reports 100, also when the total is unknown. */
+        fun finish() {
+            onProgress?.invoke(100)
+        }
+    }
+
+    /** Length of the content behind [uri] in bytes, or -1 when it cannot be told. */
+    private fun contentLength(context: Context, uri: Uri): Long =
+        runCatching { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+            .getOrNull() ?: -1L
+
+    private fun copyBytes(input: InputStream, output: OutputStream, progress: PercentReporter) {
+        val buffer = ByteArray(64 * 1024)
+        var copied = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            copied += n
+            progress.update(copied)
+        }
+    }
+
+    /**
+     * [onProgress] gets growing percentages on the IO thread, ending with 100 once the file is
+     * written; if it throws, the copy fails.
+     */
+    suspend fun copyVideo(
+        context: Context, uri: Uri, entry: MediaEntry, outDir: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): MediaItemInfo =
         withContext(Dispatchers.IO) {
             /**
              * "clip.MOV" gives "mov"; a name with no dot gives "" and falls back to "mp4".
@@ -36,8 +86,12 @@
             try {
                 val input = context.contentResolver.openInputStream(uri)
                     ?: throw ExtractException(MediaPickerErrorCode.IO_ERROR, "无法打开视频输入流")
+                // The length is looked up only when somebody listens, as it opens the content again.
+                val total = if (onProgress == null) -1L else contentLength(context, uri)
+                val progress = PercentReporter(total, onProgress)
                 // use closes both streams even when the copy fails; the buffer is 64 KiB.
-                input.use { inp -> FileOutputStream(outFile).use { inp.copyTo(it, 64 * 1024) } }
+                input.use { inp -> FileOutputStream(outFile).use { copyBytes(inp, it, progress) } }
+                progress.finish()
             } catch (e: Throwable) {
                 outFile.delete()
                 // An ExtractException keeps its own code; any other error becomes IO_ERROR.
@@ -53,7 +107,11 @@
             )
         }
 
-    suspend fun extractAudio(context: Context, uri: Uri, entry: MediaEntry, outDir: File): MediaItemInfo =
+    /** [onProgress] works as in [copyVideo], measured by sample time against the track's duration. */
+    suspend fun extractAudio(
+        context: Context, uri: Uri, entry: MediaEntry, outDir: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): MediaItemInfo =
         withContext(Dispatchers.IO) {
             val extractor = MediaExtractor()
             val outFile = MediaFileStore.uniqueFile(outDir, "audio", "m4a")
@@ -80,6 +138,9 @@
                     val size = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 256 * 1024
                     val buffer = ByteBuffer.allocate(size)
                     val info = MediaCodec.BufferInfo()
+                    // Both the duration and the sample times are in microseconds.
+                    val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
+                    val progress = PercentReporter(durationUs, onProgress)
                     while (true) {
                         val n = extractor.readSampleData(buffer, 0)
                         // readSampleData returns a negative count once the track has no more
@@ -88,9 +149,11 @@
                         // Sync samples from the extractor are marked as key frames for the muxer.
                         info.set(0, n, extractor.sampleTime, if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                         muxer.writeSampleData(dst, buffer, info)
+                        progress.update(info.presentationTimeUs)
                         extractor.advance()
                     }
                     muxer.stop()
+                    progress.finish()
                 } finally {
                     // Released in finally, so a failed write still frees the muxer.
                     muxer.release()
